The order tab tests tap the buttons of a canteen order row without checking that the row shows them. A row that hid "pay now", "cancel" or "rate" would still pass, because a programmatic click reaches a hidden button too. Apart from the pickup code and one hidden rating button, nothing states which buttons an order's state should offer, and no already rated order is ever listed.

Please make these tests act only on buttons a user can see, and pin the buttons for unpaid, awaiting pickup, finished and rated orders, also after a reload. Cover backing out of the cancel question, and acting on the second of two unpaid orders.

The weakness sits in how the tests reach a row's buttons. The cancel, pay now and rating tests all look up a button by id inside the row and call performClick on it. On Android that call runs the listener whatever the view's visibility, so the tests prove that the listener is wired and say nothing about whether a user can reach it. Only the pickup test looks at its button first, and the rating test checks one button that should be hidden.

Take the pay now case. C1 is served with status "0" and the test clicks tv_pay_now, then expects the cashier intent to carry "oid-C1". Suppose the row hides that button for status "0". Under the present lines the click still fires, the intent still carries "oid-C1", and the test passes while no user can pay. With a tap that first asks whether the button is shown, the same screen fails with the button's name and the list of what the row does offer.

So the first piece is a small tap helper that asserts isShown and then clicks. I prefer isShown to getVisibility because it also requires every ancestor to be visible, and a button may stay VISIBLE inside a bar that is gone. For the pickup code this is at least as strict as the present comparison with View.VISIBLE, since a view that is shown is itself visible, so nothing is loosened there.

Tapping safely only covers the buttons a test presses. The other half is that a row should not offer the wrong ones: an unpaid order with a rating button, or a finished one that can still be cancelled. For that I want the whole set of shown buttons per row, compared against an expected list. Comparing the set in one go beats four separate visibility checks, because a failure then prints everything the row shows.

The expected sets follow from what the tests already say about each status. Status "0" is the unpaid order with cancel and pay now, "1" is the one with a pickup code, and "7" is the finished one that opens the rating page. That gives two buttons for C1, tv_personal_code for C2 and tv_evaluate for C3. That no further button shows in a given state is my inference, for instance that an order awaiting pickup no longer offers cancel; it is probably so, but it has to be checked against the row binding when the test first runs.

The canteen fixture takes an evaluated argument, yet the three canteen rows that setUp serves all pass 0, so a rated order never reaches the list there. A finished order with evaluated 1 should show no rating button, otherwise a user is sent to rate the same meal twice. For canteen("C3", "7", 0) I expect tv_evaluate, and for canteen("C4", "7", 1) an empty list. I take 1 as the rated value, which is probably right given that 0 means unrated. The meaning of both arguments belongs in the fixture's comment, since the tests now lean on it.

The list is a RecyclerView, and row views there are reused. The classic mistake is a binding that shows a button for one state and never hides it for the next. The fresh list cannot reveal that, so one case has to reload with the same order numbers in other states. I load the usual rows, then answer the next list call with C1 finished and unrated and C2 and C3 finished and rated, and confirm a filter on completed orders. C1 must go from cancel and pay now to tv_evaluate, and the other two must end with nothing.

That reload is asynchronous, so the check on a row's buttons has to wait. Right after the confirm, C1 still shows its old pair, and an immediate comparison would fail for the wrong reason. The helper therefore waits until the row exists and offers the expected names, and afterwards compares with assertEquals, so that a timeout reports the actual names instead of a bare false. It also guards against the order number being briefly absent, since rowOf would otherwise throw on a null view in the middle of the wait.

The cancel test claims in its name that the app asks first, but it never checks that nothing is sent before the answer. It reads the dialog text, clears the request log and confirms, so a cancel request fired together with the dialog would be wiped from the log unnoticed. I add a check that no cancel request exists while the question is still open. The polling on web.request(LIST) against null suggests that the lookup yields null when nothing matches, so assertNull fits.

The same test ends once another list call has gone out. That does not show that the cancelled order leaves the screen. I have the server answer without C1 from that point and wait until the list that held C1 shows C2 and no longer C1. I look inside that one list and not the whole window, because other pages of the tab may keep their own rows and I do not want to demand that a cancel refreshes all of them. The climb from an order number to its RecyclerView already exists inline in the first opening test, so it becomes shared, and the count of 4 there stays.

Backing out of the question deserves its own case. Dialog.cancel is what the back key ends in, so it stands for a user who changes their mind without relying on the id of a decline button. After the main looper has run and no request is active, there must be no cancel request, the dialog must be gone, and C1 must still offer both of its buttons.

There is one more hole. In the default rows only C1 is unpaid, so an adapter that always acts on the first unpaid order would satisfy both the pay and the cancel test. With C1 and C5 both unpaid, paying from C5's row has to carry "oid-C5", and cancelling from it has to send "oid-C5" and not "oid-C1". Between the two taps I let the main looper run, because a click guard may swallow a second click that comes at once.

I considered adding these extra orders to the rows that setUp serves. That would change the item count of 4 in the first opening test and make every other case depend on a longer list. Serving special rows only where they matter is cleaner, and a small helper that joins rows into a page keeps those calls readable. Each special list still includes C3, because opening the tab waits for that number. The flight row stays out of the button table, since I do not know that it carries these buttons at all.

Nothing outside the tests has to move. The old order screens test relies on the CANCEL constant, both to stub the call and to find the request, and the constant keeps its name, value and access. The new cases should hold on the present app if its rows behave as these tests imply; where one fails, the row binding is the first thing to look at, before the expectation is touched.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +33,31 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The order tab of MainActivity: lists with filters, cancel, detail and pickup code, rating. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTabTest {
     static final String LIST = "life/v1/order/queryOrderPage";
     static final String CANCEL = "ordering/ctnordering/notPayCancelOrder";
 
+    /** The buttons of a canteen row; which of them show depends on the order's state. */
+    private static final int[] ROW_BUTTONS = {
+            R.id.tv_cancel_order, R.id.tv_pay_now, R.id.tv_personal_code, R.id.tv_evaluate};
+
     private OrdersServer web;
 
-    /** A canteen order row: remarks carry the canteen order as escaped JSON. */
+    /** The server's answer to a list call: one page holding these orders. */
+    private static String records(String... orders) {
+        return "{\"records\":[" + String.join(",", orders) + "]}";
+    }
+
+    /**
+     * A canteen order row: remarks carry the canteen order as escaped JSON.
+     * Status "0" is unpaid, "1" waits for pickup, "7" is finished; evaluated is 0 until the order is rated, then 1.
+     */
     static String canteen(String no, String status, int evaluated) {
         return "{\"merchOrderNo\":\"" + no + "\",\"no\":\"app-" + no + "\",\"businessType\":\"0\",\"transSceneType\":\"1\","
                 + "\"orderStatus\":\"" + status + "\",\"payAmount\":\"12.5\",\"orderCreateTime\":1700000000000,\"evaluateStatus\":" + evaluated + ","
@@ -54,8 +71,7 @@
     @Before
     public void setUp() throws Exception {
         web = new OrdersServer();
-        web.ok(LIST, "{\"records\":[" + canteen("C1", "0", 0) + "," + canteen("C2", "1", 0) + ","
-                + canteen("C3", "7", 0) + "," + FLIGHT + "]}");
+        web.ok(LIST, records(canteen("C1", "0", 0), canteen("C2", "1", 0), canteen("C3", "7", 0), FLIGHT));
         web.ok("life/v1/home/queryIconList", "[]");
     }
 
@@ -71,6 +87,42 @@
         main.findViewById(R.id.tab_order).performClick();
         assertNotNull(web.requests.toString(), OrdersServer.shown(main, "C3"));
         return main;
+    }
+
+    /** The list that holds the order's row. */
+    private static RecyclerView listOf(View decor, String orderNo) {
+        View list = findText(decor, orderNo);
+        while (!(list instanceof RecyclerView)) list = (View) list.getParent();
+        return (RecyclerView) list;
+    }
+
+    /** The names of the buttons a row shows, in the order of ROW_BUTTONS. */
+    private static List<String> offered(View row) {
+        List<String> names = new ArrayList<>();
+        for (int id : ROW_BUTTONS) {
+            View button = row.findViewById(id);
+            if (button != null && button.isShown()) names.add(row.getResources().getResourceEntryName(id));
+        }
+        return names;
+    }
+
+    /** The order's row comes to show exactly these buttons, named in the order of ROW_BUTTONS. */
+    private static void assertOffers(FragmentActivity main, String orderNo, String... buttons) {
+        View decor = main.getWindow().getDecorView();
+        List<String> wanted = Arrays.asList(buttons);
+        // A reload may still be under way; the comparison below then tells what the row ended up with.
+        await(() -> findText(decor, orderNo) != null && offered(rowOf(decor, orderNo)).equals(wanted));
+        assertNotNull(orderNo, findText(decor, orderNo));
+        assertEquals(orderNo, wanted, offered(rowOf(decor, orderNo)));
+    }
+
+    /** Taps a row's button as a user can: performClick alone would also fire a hidden one. */
+    private static void tap(View row, int id) {
+        View button = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull(name, button);
+        assertTrue(name + " is not offered, only " + offered(row), button.isShown());
+        button.performClick();
     }
 
     private static View rowOf(View decor, String orderNo) {
@@ -115,9 +167,8 @@
         FragmentActivity main = openOrderTab();
         assertTrue(await(() -> web.requests.stream().filter(r -> r.contains(LIST)).count() >= 2 && TestBackend.activeRequests() == 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View list = findText(main.getWindow().getDecorView(), "C1");
-        while (!(list instanceof RecyclerView)) list = (View) list.getParent();
-        assertEquals(web.requests.toString(), 4, ((RecyclerView) list).getAdapter().getItemCount());
+        RecyclerView list = listOf(main.getWindow().getDecorView(), "C1");
+        assertEquals(web.requests.toString(), 4, list.getAdapter().getItemCount());
     }
 
     private void filterAirTickets(FragmentActivity main) {
@@ -161,6 +212,36 @@
         assertTrue(await(() -> findText(main.getWindow().getDecorView(), "C1") == null));
     }
 
+    // each state's row offers that state's buttons and no other.
+    @Test
+    public void canteenRowOffersTheButtonsOfItsState() {
+        FragmentActivity main = openOrderTab();
+        assertOffers(main, "C1", "tv_cancel_order", "tv_pay_now");
+        assertOffers(main, "C2", "tv_personal_code");
+        assertOffers(main, "C3", "tv_evaluate");
+    }
+
+    // an order is rated once: afterwards its row no longer leads to the rating page.
+    @Test
+    public void ratedOrderOffersNoRating() {
+        web.ok(LIST, records(canteen("C3", "7", 0), canteen("C4", "7", 1)));
+        FragmentActivity main = openOrderTab();
+        assertOffers(main, "C3", "tv_evaluate");
+        assertOffers(main, "C4");
+    }
+
+    // the list reuses its rows, so a reload must also take away the buttons of the earlier state.
+    @Test
+    public void reloadedRowsOfferOnlyTheButtonsOfTheNewState() {
+        FragmentActivity main = openOrderTab();
+        assertOffers(main, "C1", "tv_cancel_order", "tv_pay_now");
+        web.ok(LIST, records(canteen("C1", "7", 0), canteen("C2", "7", 1), canteen("C3", "7", 1)));
+        filter(main, R.id.rb_order_status_all, R.id.rb_have_completed);
+        assertOffers(main, "C1", "tv_evaluate");
+        assertOffers(main, "C2");
+        assertOffers(main, "C3");
+    }
+
     // a flight order whose remarks hold an escaped quote (no JSON once the backslashes go) still lists and opens its detail.
     @Test
     public void flightOrderWithUnreadableRemarksStillListsAndOpensItsDetail() {
@@ -180,33 +261,69 @@
         web.ok(CANCEL, "\"true\"");
         FragmentActivity main = openOrderTab();
         View row = rowOf(main.getWindow().getDecorView(), "C1");
-        row.findViewById(R.id.tv_cancel_order).performClick();
+        tap(row, R.id.tv_cancel_order);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定取消该订单吗？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertNull(web.requests.toString(), web.request(CANCEL)); // nothing is sent before the answer
+        RecyclerView list = listOf(main.getWindow().getDecorView(), "C1");
+        web.ok(LIST, records(canteen("C2", "1", 0), canteen("C3", "7", 0)));
         web.requests.clear();
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertTrue(await(() -> "订单取消成功！".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(web.request(CANCEL).contains("oid-C1"));
         assertTrue(await(() -> web.request(LIST) != null));
+        // The list that held the order shows the new answer, without it.
+        assertTrue(await(() -> findText(list, "C2") != null && findText(list, "C1") == null));
     }
 
     // from the order tab: pay now hands the cashier the order the row's remarks name, as cancel and detail do.
     @Test
     public void payNowOpensTheCashierForTheRowsOrder() {
         FragmentActivity main = openOrderTab();
-        rowOf(main.getWindow().getDecorView(), "C1").findViewById(R.id.tv_pay_now).performClick();
+        tap(rowOf(main.getWindow().getDecorView(), "C1"), R.id.tv_pay_now);
         Intent cashier = shadowOf(main).getNextStartedActivity();
         assertEquals(CashierDeskActivity.class.getName(), cashier.getComponent().getClassName());
         assertEquals("oid-C1", cashier.getStringExtra("orderId"));
     }
 
     @Test
+    public void backingOutOfTheCancelQuestionCancelsNothing() {
+        FragmentActivity main = openOrderTab();
+        tap(rowOf(main.getWindow().getDecorView(), "C1"), R.id.tv_cancel_order);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel(); // as the back key does
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(await(() -> TestBackend.activeRequests() == 0));
+        assertFalse(dialog.isShowing());
+        assertNull(web.requests.toString(), web.request(CANCEL));
+        assertOffers(main, "C1", "tv_cancel_order", "tv_pay_now");
+    }
+
+    // with two unpaid orders listed, a row's buttons act on its own order, not on the first unpaid one.
+    @Test
+    public void buttonsOfTheSecondUnpaidRowActOnItsOwnOrder() {
+        web.ok(LIST, records(canteen("C1", "0", 0), canteen("C5", "0", 0), canteen("C3", "7", 0)));
+        web.ok(CANCEL, "\"true\"");
+        FragmentActivity main = openOrderTab();
+        View decor = main.getWindow().getDecorView();
+        tap(rowOf(decor, "C5"), R.id.tv_pay_now);
+        Intent cashier = shadowOf(main).getNextStartedActivity();
+        assertEquals("oid-C5", cashier.getStringExtra("orderId"));
+
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // time passes between taps
+        tap(rowOf(decor, "C5"), R.id.tv_cancel_order);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(await(() -> web.request(CANCEL) != null));
+        assertTrue(web.request(CANCEL), web.request(CANCEL).contains("oid-C5"));
+        assertFalse(web.request(CANCEL), web.request(CANCEL).contains("oid-C1"));
+    }
+
+    @Test
     public void pickupCodeOpensCanteenDetailAndTravelRowOpensDetailWithCode() {
         FragmentActivity main = openOrderTab();
         View decor = main.getWindow().getDecorView();
-        View code = rowOf(decor, "C2").findViewById(R.id.tv_personal_code);
-        assertEquals(View.VISIBLE, code.getVisibility());
-        code.performClick();
+        tap(rowOf(decor, "C2"), R.id.tv_personal_code);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(OrderPersonDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("oid-C2", detail.getStringExtra("DataBean"));
@@ -238,7 +355,7 @@
         FragmentActivity main = openOrderTab();
         View decor = main.getWindow().getDecorView();
         assertEquals(View.GONE, rowOf(decor, "C2").findViewById(R.id.tv_evaluate).getVisibility());
-        rowOf(decor, "C3").findViewById(R.id.tv_evaluate).performClick();
+        tap(rowOf(decor, "C3"), R.id.tv_evaluate);
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
         String url = web.getStringExtra("url");
